Search categories whose color code is missing, empty or unreadable always come out black, and a screen has no say in that. On a dark background such a category is hard to see, and the screen cannot tell it from one that really is black. Let callers choose the color used for those top-level categories. Callers that state no preference must keep getting black, and sub-categories stay as they are.

When the category list is built, each category's color comes from parsing its color code, and the fallback is settled in two different ways. A null or empty code is swapped for "#000000" and then parsed, while a non-empty code that parseColor rejects lands in the catch block and becomes Color.BLACK. Both give the same int, so the result is consistent, but the choice is buried in the loop. By the time a caller holds a Category, a black that was sent and a black that was made up look identical, so the caller cannot repair it afterwards either.

The natural place for the choice is the call that asks for the list. I add a variant of getCategoryList that takes the fallback color as an int, and the version without arguments delegates to it with Color.BLACK. I considered a setter on the response object, but then the result of a getter would depend on an earlier call, and two screens sharing one response could disturb each other. Leaving the color unset would be worse: it pushes a new case onto everyone who draws a category today.

With a caller-supplied int, the "#000000" substitution no longer makes sense, because I would have to turn the int into text only to parse it back. So the color starts out as the fallback, and parseColor runs only when the code is not empty. If it throws IllegalArgumentException, the color simply keeps its starting value. That leaves one fallback for all three cases rather than two that have to agree.

Take a category with an empty code. Today "#000000" is parsed and the color is 0xFF000000. With a fallback of Color.GRAY it becomes 0xFF888888, and through the call without arguments it is still 0xFF000000. A code of "#12" makes parseColor throw, so today it is black as well, and it follows the same fallback in the new form. A code of "#FF0000" gives 0xFFFF0000 whichever fallback is passed, and a genuine "#000000" stays black even when the fallback is gray, which is exactly the distinction that is lost now.

Two limits belong in the method's comment. The argument is a color value and not a resource id; both are ints, so the compiler will not catch a mix-up. Sub-categories are passed on as CategoryData returns them, so the fallback does not reach them; whether they carry colors of their own still has to be checked there. A test should pin down null, empty, "#12" and a valid code with a non-black fallback, plus the first three through the call without arguments to hold black in place. Since Color and TextUtils are Android classes, it probably needs an environment that supplies real implementations.

@@ -66,6 +66,16 @@
     }
 
     public ArrayList<Category> getCategoryList() {
+        return getCategoryList(Color.BLACK);
+    }
+
+    /**
+     * Same as {@link #getCategoryList()}, but with a chosen color for categories that have no
+     * usable color code. Sub-categories are not affected.
+     *
+     * @param fallbackColor color value (not a resource id) for a missing, empty or unreadable code
+     */
+    public ArrayList<Category> getCategoryList(int fallbackColor) {
         ArrayList<Category> mCategoryList = new ArrayList<>();
         List<Object> list = mJsonApiResponse.getDataList();
         if (list.size() > 0) {
@@ -82,15 +92,16 @@
                             categoryData.getCode(),
                             categoryData.getUrl(),
                             categoryData.getProductCount());
-                    // A missing, empty or unreadable color code falls back to black.
-                    int color;
-                    try {
-                        // A null or empty code is replaced by "#000000" before parsing. A
-                        // non-empty code that parseColor rejects, such as "#12", is caught below.
-                        // Both paths end with the same black int.
-                        color = Color.parseColor(!TextUtils.isEmpty(categoryData.getColorCode()) ? categoryData.getColorCode() : "#000000");
-                    } catch (IllegalArgumentException e) {
-                        color = Color.BLACK;
+                    // A missing, empty or unreadable color code leaves the fallback color in place.
+                    int color = fallbackColor;
+                    String colorCode = categoryData.getColorCode();
+                    if (!TextUtils.isEmpty(colorCode)) {
+                        try {
+                            color = Color.parseColor(colorCode);
+                        } catch (IllegalArgumentException e) {
+                            // parseColor rejects codes such as "#12".
+                            color = fallbackColor;
+                        }
                     }
                     category1.setColor(color);
                     // Sub-categories are passed on as CategoryData returns them. The category is
